Screens that add a note to a debit parcel cannot tell beforehand which sequence number the note will get. That number is worked out only inside the save, from the highest stored sequence for the same parcel key. Please let callers ask the service for the next sequence of a parcel, identified by the same key used to list its notes, without saving anything. The first note of a parcel, which has no stored sequence yet, must get 1, both from this lookup and when saving. Saving must keep assigning exactly the number the lookup reports.

Today the service has two operations. `findByDebitoParcela` lists the notes of a parcel from the seven key values entidade, exercicio, tipoCadastro, cadastroGeral, divida, subdivida and parcela. `saveObservacaoParcela` fills defaults and persists. When the DTO's id has no sequencia, the save calls `findLastSequence` with the seven fields of that id and stores the result plus `1L`. Nothing outside the save can reach that calculation. A screen that wants to show "this will be note 4" has to copy the rule, and that copy could drift from the service.

The inline expression has a second weakness. It adds `1L` straight to whatever `findLastSequence` returns. The repository query is probably a max over the stored sequences. For a parcel with no notes, such an aggregate normally yields null, and unboxing that null for the addition would throw a NullPointerException. It would happen on the very first note of a parcel. I still have to check the repository to confirm the return type and the query. Either way, the service should not rely on the query having an answer when nothing is stored.

I want one public method that takes the same seven key values as `findByDebitoParcela`, in the same order, and returns the next sequence as a `Long`. It reads `findLastSequence`, returns `1L` when the result is null, and otherwise returns the result plus one. The save then calls this method instead of doing its own arithmetic. That way the number a screen is told and the number that gets stored cannot differ. The assignment keeps `Long` as the type: the current code already passes the sum to `setSequencia`, and the key fields are all `Long`. I am assuming `findLastSequence` returns `Long`, which still has to be checked.

One alternative the code suggests is to keep the expression inline and only wrap it in a null check. That fixes the first note but leaves callers with nothing to call. Another is to derive the next number from `findByDebitoParcela`, taking the list size plus one. That is wrong as soon as a sequence has been removed or was supplied by hand. It would also load every note just to compute one number. Reusing `findLastSequence` keeps the existing query as the single source of the rule.

The save otherwise stays as it is. Date and user defaults are untouched. A sequence the caller already set is still kept, because the lookup runs only when `getSequencia()` is null. The DTO's id is still required and is still reused as the entity key, so the comment about the id stays true. The comment above the sequence block has to mention the first-note case. The class header should say that the next sequence can be looked up on its own.

Two examples show the change. Take a parcel whose last stored note has sequence 3. Today the save assigns 4. With the change, the save still assigns 4, and the new method also answers 4 for those seven key values. Now take a parcel with no notes, where the query yields null. Today the save probably fails while computing `null + 1L`. With the change, the lookup answers 1 and the save stores the note with sequence 1.

There are edge cases to keep in mind. Null key values are passed to the repository unchanged, just as `findByDebitoParcela` does, so matching behaviour stays with the query. The lookup is only a preview, not a reservation. Two users asking at the same time get the same number, and whoever saves second collides on the key exactly as they would today. Locking or reserving sequences would be a larger and separate change.

A test should mock `findLastSequence` in three ways. When it returns 3, the new method must give 4 and a save without a sequence must store 4. When it returns null, both must give 1. When the DTO already carries sequence 7, the save must keep 7 and must not call `findLastSequence` at all. A further check should assert that all seven key values reach `findLastSequence` in the order entidade, exercicio, tipoCadastro, cadastroGeral, divida, subdivida, parcela.

@@ -1,7 +1,8 @@
 /*
  * Reads and stores notes attached to a debit parcel, whose key combines entity, exercise, register
  * type, general register, debt, subdebt and parcel. Saving fills in defaults for date, user and
- * sequence, then copies the DTO into a new DebitoParcelaObservacao and persists it.
+ * sequence, then copies the DTO into a new DebitoParcelaObservacao and persists it. The next free
+ * sequence of a parcel can also be looked up on its own, before any note is saved.
  */
 package br.com.ralronex.tributos.service;
 
@@ -30,6 +31,19 @@
     }
 
     /**
+     * Returns the sequence the next note of the given parcel receives: the highest stored
+     * sequence for the same parcel key plus one, or 1 when the parcel has no note yet.
+     * Nothing is saved or reserved.
+     */
+    public Long findNextSequence(Long entidade, Long exercicio, Long tipoCadastro, Long cadastroGeral, Long divida, Long subdivida, Long parcela) {
+        Long ultimaSequencia = this.debitoParcelaObservacaoRepository.findLastSequence(entidade, exercicio, tipoCadastro, cadastroGeral, divida, subdivida, parcela);
+        if (Objects.isNull(ultimaSequencia)) {
+            return 1L;
+        }
+        return ultimaSequencia + 1L;
+    }
+
+    /**
      * The date defaults to today and the user to the current AISE user only when the DTO leaves
      * them null, so supplied values are kept.
      */
@@ -42,18 +56,18 @@
             observacaoDTO.setUsuario(SecurityUtils.getUserAise());
         }
 
-        // Without a sequence, the next one is the highest stored for the same parcel key plus one:
-        // if the last note has sequence 3, the new note gets 4. The DTO's id must be present,
-        // since its fields are read here.
+        // Without a sequence, the note takes the next free one for the same parcel key: if the
+        // last note has sequence 3, the new note gets 4, and the first note of a parcel gets 1.
+        // The DTO's id must be present, since its fields are read here.
         if (Objects.isNull(observacaoDTO.getId().getSequencia())) {
-            observacaoDTO.getId().setSequencia(debitoParcelaObservacaoRepository.findLastSequence(
+            observacaoDTO.getId().setSequencia(findNextSequence(
                 observacaoDTO.getId().getEntidade(),
                 observacaoDTO.getId().getExercicio(),
                 observacaoDTO.getId().getTipoCadastro(),
                 observacaoDTO.getId().getCadastroGeral(),
                 observacaoDTO.getId().getDivida(),
                 observacaoDTO.getId().getSubDivida(),
-                observacaoDTO.getId().getParcela()) + 1L);
+                observacaoDTO.getId().getParcela()));
         }
 
         // The DTO's id object is reused as the entity key, so the sequence set above is the one
